The fetch_data binding exposes each content row (live TV, guide, movies, series) only as six unrelated flat fields: the row's layout, spinner, label, icon, done tick and last-update text. Code that treats a row as a unit has to pass those six views one by one and keep them matched up by hand. It also has no way to iterate over the rows, or to tell which row a focused or clicked view belongs to. I want each row available as one object, plus all four rows in a fixed order and a lookup from any row view back to its row. Every existing field must stay exactly as it is.

The binding resolves every view of fetch_data into a typed public field. Four of the content kinds repeat the same shape. Live TV, the guide, movies and series each have a LinearLayout container (layoutProgress*), an ImageView spinner (progress*), a TextView label (btn*), an ImageView icon (img*), an ImageView done tick (img*Done) and a TextView last-update line (txt*Update). The class javadoc already describes this as "a row with its spinner, label, icon, done tick and last-update text". The code, however, knows nothing of rows. It declares twenty-seven independent fields, and the only thing tying layoutProgressEpg to imgEpgDone is the naming convention.

That shows in how the binding is used. The activity that inflates it passes binding.imgLiveTvDone, binding.imgLiveTv, binding.imgMovieDone, binding.imgMovie, binding.imgEpgDone and binding.imgEpg as separate arguments. It calls focusView with a layoutProgress* field and startProgressAnimation with a progress* field, each time picking the matching member of the same row by hand. Any code that wants to "mark the guide as done" or "find the row this focused view sits in" has to rebuild the grouping itself. A slip such as pairing imgMovieDone with imgSeries compiles without complaint. The binding is the one place that already holds all six views of each row at the moment they are resolved, so it is the natural place to group them.

I will add a small public nested class for one row. It has six final fields, named for their role rather than their content kind: layout, progress, label, icon, done and lastUpdate. The binding gains four final fields for the rows, one per content kind, and an unmodifiable list of the four in declaration order: live TV, guide, movies, series. Two small helpers come with it. On the row, one returns its views as an ordered list and one says whether a given view is one of them. On the binding, one returns the row that owns a given view, or null.

The central decision is that a row holds the very same instances as the flat fields. It does not look anything up again. The private constructor already receives every view that bind found through find. So the constructor can build each row from its own parameters, after the existing assignments, with no further calls to find and no change to bind at all. That keeps bind's lookup order, its NullPointerException text for a missing id, and its ClassCastException behaviour for a mistyped view or root exactly as they are. A row is only ever built inside a binding whose every field was found, so its fields are never null.

An alternative the code itself suggests is to make bind search each row's views inside that row's layoutProgress* container instead of from rootView, so a row would be structurally guaranteed. I am not doing that. It would change which trees bind accepts. A view with the right id sitting outside its container would start failing where it succeeds today, and it would change which id a failure names. Nothing in the present lookup requires that nesting. Another option is to replace the flat fields with the rows. That would break every caller that reads binding.btnLiveTv or binding.layoutProgressSeries, so the flat fields stay public, final and unchanged. The rows are an additional view onto them.

The row's field names are deliberately role names. The flat naming is not uniform enough to reuse: btn* fields are TextViews, not buttons, and progress* fields are ImageViews, not ProgressBars, as the existing field comments point out. I call the TextView "label" and the update text "lastUpdate", and I keep a short comment on progress repeating that it is an ImageView, so nobody expects a progress value from it.

The ordered list of rows is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. A caller can loop over it but cannot reorder or replace an element and so desynchronise it from the four row fields. The order is declaration order, matching the order of the flat fields and of the lookups in bind. I describe it that way in the comment rather than claiming it is on-screen order, because the layout's arrangement is a separate matter.

A row's views list is also unmodifiable and always has the fixed order layout, progress, label, icon, done, lastUpdate. I use an explicit View type argument on Arrays.asList because the six fields mix LinearLayout, ImageView and TextView, and the result must be a List of View. The check for whether a row holds a view compares by identity over that list. That is the right notion here: the question is "is this exactly one of my six views", not equality of any kind. A child nested inside the row's layout but not held as one of its six fields gives false. I say so in the comment, because a focus listener handed some inner child could otherwise expect a match.

The binding-level lookup walks the rows list and returns the first row that contains the view, or null. It returns null for views that belong to no row, such as txtProgressMessage, the root itself or anything inside the header binding. It also returns null for a null argument, simply because no row field is null, so identity never matches. I mark both the parameter and the result @Nullable and the method itself public but not static, since it needs the rows of this binding.

Two examples show the result. Take a binding inflated from a complete fetch_data tree. Today binding.imgEpgDone is the guide's done tick and nothing else connects it to binding.layoutProgressEpg. With the new lines, binding.epgRow.done == binding.imgEpgDone and binding.epgRow.layout == binding.layoutProgressEpg both hold. Passing binding.imgEpgDone to the lookup returns epgRow, while passing binding.txtProgressMessage returns null. For the second example, binding.rows.get(3) is seriesRow, and seriesRow.views() has six elements, the first being layoutProgressSeries and the fifth imgSeriesDone. Calling rows.add on the list throws UnsupportedOperationException.

Nothing a current caller does changes. inflate and bind have the same signatures, the same lookups in the same order and the same exceptions, and getRoot still returns the LinearLayout root. The activity's reads of includeHeaderLayout, btnLiveTv, layoutProgressSeries, progressEpg and the img* fields still compile and still get the same objects. The only construction-time cost is four small row objects and one unmodifiable list for the binding, all created after every view has already been found.

Several comments have to follow the new shape. The file header gains a sentence saying the rows are grouped from the same views. The class javadoc says each row is reachable both as flat fields and as a row object. The private constructor's comment now says it also groups the row views and looks nothing up again. The comment stating that bind has found every view before calling stays true.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, which I add as their own import group after the app's R import. No other library is involved. The nested class is static and final with a private constructor, so only this binding can create rows, mirroring how the binding's own constructor is private to bind.

A test should inflate fetch_data and check identity between each row field and its flat counterpart for all four rows, not only one. That guards against a constructor call that passes, say, imgMovie where imgSeries belongs, which would still compile. It should check the rows order, that both lists reject modification, and that the lookup maps each of the twenty-four row views to its own row while txtProgressMessage and the root map to null. A test that removes one row view from the tree should still see the unchanged NullPointerException naming that id, confirming the grouping added nothing to bind.

@@ -1,7 +1,9 @@
 /*
  * Resolves fetch_data's views into typed fields. inflate builds the tree and passes it to bind,
  * which looks up each view through find in declaration order. The first missing id stops bind with
- * a NullPointerException naming it, so no binding is returned with a view field left null.
+ * a NullPointerException naming it, so no binding is returned with a view field left null. The four
+ * content rows are also grouped into Row objects built from those same views, so a row's views can
+ * be handled together without looking anything up again.
  */
 package app.databinding;
 
@@ -19,9 +21,14 @@
 
 import com.drak8kpro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for fetch_data: the header (include_header_layout) and, for live TV, the guide,
- * movies and series, a row with its spinner, label, icon, done tick and last-update text.
+ * movies and series, a row with its spinner, label, icon, done tick and last-update text. Each row
+ * is reachable both through its flat fields and as a Row; both refer to the same view instances.
  */
 public final class FetchDataBinding implements ViewBinding {
   @NonNull
@@ -120,8 +127,43 @@
   public final TextView txtProgressMessage;
 
   /**
+   * The live TV row: layoutProgressLiveTv, progressLiveTv, btnLiveTv, imgLiveTv, imgLiveTvDone and
+   * txtLiveTvUpdate, the same instances as those fields.
+   */
+  @NonNull
+  public final Row liveTvRow;
+
+  /**
+   * The guide row: layoutProgressEpg, progressEpg, btnEpg, imgEpg, imgEpgDone and txtEpgUpdate.
+   */
+  @NonNull
+  public final Row epgRow;
+
+  /**
+   * The movies row: layoutProgressMovie, progressMovie, btnMovie, imgMovie, imgMovieDone and
+   * txtMovieUpdate.
+   */
+  @NonNull
+  public final Row movieRow;
+
+  /**
+   * The series row: layoutProgressSeries, progressSeries, btnSeries, imgSeries, imgSeriesDone and
+   * txtSeriesUpdate.
+   */
+  @NonNull
+  public final Row seriesRow;
+
+  /**
+   * The four rows in declaration order: live TV, guide, movies, series. The list cannot be
+   * modified, so it always matches the four row fields.
+   */
+  @NonNull
+  public final List<Row> rows;
+
+  /**
    * Private, with no checks: only bind calls it, and bind has already found every view through
-   * find before calling.
+   * find before calling. It also groups the row views it receives into the four Row objects and
+   * rows; nothing is looked up again.
    */
   private FetchDataBinding(@NonNull LinearLayout rootView,
       IncludeHeaderLayoutBinding includeHeaderLayout, LinearLayout layoutProgressLiveTv,
@@ -159,6 +201,16 @@
     this.txtMovieUpdate = txtMovieUpdate;
     this.txtSeriesUpdate = txtSeriesUpdate;
     this.txtProgressMessage = txtProgressMessage;
+    this.liveTvRow = new Row(layoutProgressLiveTv, progressLiveTv, btnLiveTv, imgLiveTv,
+        imgLiveTvDone, txtLiveTvUpdate);
+    this.epgRow = new Row(layoutProgressEpg, progressEpg, btnEpg, imgEpg, imgEpgDone,
+        txtEpgUpdate);
+    this.movieRow = new Row(layoutProgressMovie, progressMovie, btnMovie, imgMovie, imgMovieDone,
+        txtMovieUpdate);
+    this.seriesRow = new Row(layoutProgressSeries, progressSeries, btnSeries, imgSeries,
+        imgSeriesDone, txtSeriesUpdate);
+    this.rows = Collections.unmodifiableList(Arrays.asList(liveTvRow, epgRow, movieRow,
+        seriesRow));
   }
 
   @Override
@@ -166,6 +218,20 @@
   public LinearLayout getRoot() {
     // Returns the LinearLayout itself, narrowing ViewBinding's View return type.
     return rootView;
+  }
+
+  /**
+   * Returns the row that holds view as one of its six views, compared by identity, or null when
+   * it belongs to no row, as for txtProgressMessage, the root or the header's views.
+   */
+  @Nullable
+  public Row rowOf(@Nullable View view) {
+    for (Row row : rows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -242,4 +308,66 @@
     }
     return view;
   }
+
+  /**
+   * One content kind's row in fetch_data. It holds no views of its own: each field is the same
+   * instance as the binding's matching flat field, so a change made through one is seen through
+   * the other.
+   */
+  public static final class Row {
+    @NonNull
+    public final LinearLayout layout;
+
+    /**
+     * The row's spinner, an ImageView like the flat progress* fields, with no progress value.
+     */
+    @NonNull
+    public final ImageView progress;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ImageView done;
+
+    @NonNull
+    public final TextView lastUpdate;
+
+    private Row(@NonNull LinearLayout layout, @NonNull ImageView progress,
+        @NonNull TextView label, @NonNull ImageView icon, @NonNull ImageView done,
+        @NonNull TextView lastUpdate) {
+      this.layout = layout;
+      this.progress = progress;
+      this.label = label;
+      this.icon = icon;
+      this.done = done;
+      this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * The row's views in a fixed order: layout, progress, label, icon, done, lastUpdate. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<View> views() {
+      return Collections.unmodifiableList(
+          Arrays.<View>asList(layout, progress, label, icon, done, lastUpdate));
+    }
+
+    /**
+     * Whether view is one of this row's six views, compared by identity; a view nested inside
+     * layout but not held here gives false, as does null.
+     */
+    public boolean contains(@Nullable View view) {
+      for (View own : views()) {
+        if (own == view) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
